In HomeProfileListAdapter, onBindViewHolder fills every part of a home row in one long body. It also works out weekly goal progress twice, once for allowance goals and once for custom goals. The two copies follow the same rule today, but a change to that rule has to be made in both, and a missed one would give two profiles different progress for the same week. Please restructure the binding so that each part of the row can be read and changed separately, with the progress rule stated only once. What every row shows must stay exactly as it is.

onBindViewHolder looks up the model with dataList[position] and then handles the sensor banner and colours, the name, the photo, the rank, the last activity time, the tip, the goal and the week's counts, one after another in the same body. Nothing separates these sections except comments and blank lines. They share only holder and model, so the length of the method does not come from any real dependency between them.

The goal section is the part where this hurts. The allowance branch and the customGoal branch each compute ratioCount and ratioTime, and each then runs the same four-way when: meetGoal gives a full bar, a smaller ratioCount is used if it is below 100, otherwise ratioTime is used if it is below 100, and anything else gives a full bar. Only the text in mRewardTargetTv differs. One branch prints a share of the allowance with money_short in front, and the other prints a number out of 100.

Each arm of both when blocks also sets the progress bar and the text separately, so one decision about a percentage is spread over ten pairs of assignments, or twelve with the two branches for missing activities. If someone adjusts the cap or the choice between the ratios in one branch and forgets the other, an allowance profile and a custom-goal profile with the same week would show different bars. The code gives no hint that the two copies have to agree.

I want a single function that answers how many percent of the goal the week has reached, as a Double from 0.0 to 100.0. Both branches can then derive the bar and the text from that one value. getGoalPercent takes the ProfileSensorWeekData model, which keeps its signature in terms of a type the adapter already imports, and it reads the goal, the activity list and meetGoal from the week data itself.

Take a week with 7 activities against a goal count of 14, an average of 90 against a goal average of 120, meetGoal false and an allowance of 10. Today ratioCount is 50.0 and ratioTime is 75.0, so the ratioCount arm sets progress to 50 and prints 5 out of 10 with the currency text before each number. With the new function the percentage is 50.0, progress is 50, and 10 × 50.0 / 100 rounds to the same 5. If the same week has a custom goal instead, both versions print "50/100".

The full-bar cases need a check, because the present allowance code prints allowance directly there, while the new code always computes allowance * percent / 100. At 100.0 percent that expression gives back the allowance, since an Int times 100.0 is exact in a Double, so rounding changes nothing. At 0.0 percent it gives 0, which matches the literal 0 printed today when the activity list is null. The custom text works the same way, with "100/100" and "0/100" at the two ends.

One difference between the branches is deliberate enough that I keep it. The allowance branch needs only a non-null activityList, while the custom branch also requires it to be non-empty. With an empty list and meetGoal true, an allowance row therefore shows a full bar and a custom-goal row shows "0/100". Whether that combination ever arrives from the data is a separate question, and the row must not change here. So each caller keeps its own list check and falls back to 0.0, and only the shared calculation moves into getGoalPercent.

The obvious shortcut for the calculation is minOf followed by coerceAtMost, and I avoid it on purpose. Both ratios divide by a Double, so a goal average of 0 together with an average of 0 gives NaN instead of an exception. In the present when, every comparison with NaN is false, so control reaches the else arm and the bar is full. minOf would pass the NaN on, and roundToInt throws an IllegalArgumentException on NaN. Plain comparisons, with 100.0 as the else value, keep the present outcome.

The same form also covers a goal count of 0. With no activities ratioCount is NaN, so the comparison ratioCount < ratioTime is false and ratioTime decides, exactly as it does now. With at least one activity ratioCount is positive infinity, and a finite ratioTime is then the smaller value. I leave a short comment beside the comparison, because otherwise it looks like an invitation to simplify it to minOf.

getGoalPercent returns 100.0 for meetGoal before it computes the ratios, whereas today both branches call getAveDuration first and then ignore the result. That extension probably only reads the activity list, in which case skipping the call has no effect on the row. The local meetGoal in the goal section then has no remaining use and goes away. goalCount and goalAverage stay there, because the section still prints them as the targets.

For the rest of the method I give each section its own private function, taking holder and model, and onBindViewHolder becomes the lookup followed by eight calls in the present order. The bodies of the other sections stay as they are. I considered moving the binding into ViewHolder, but it is a nested class without access to mContext, and its own members would become reachable from outside. Private functions on the adapter keep mContext available and add nothing to the public surface.

Callers see no difference. HomeActivity constructs the adapter with a context and calls moveItem, and neither of those is touched. HomeJobsTest calls onBindViewHolder directly with a ViewHolder and a position, so that override has to keep its signature and still fill the whole row in one call. It does, because the eight calls run synchronously right after the lookup.

Some comments have to follow the code. The file header says that onBindViewHolder reaches every child view itself, which is no longer accurate once the sections have their own functions. The block comments about recycled rows, the name fallback, the default avatar and the week counts describe whole sections, so they become the documentation of the matching functions. The worked example of 50 and 75 moves to getGoalPercent, where the ratios are computed.

A test should pin the goal texts and the bar for both reward kinds over the same weeks: the 50 and 75 case, a case where ratioTime is the smaller ratio, both ratios above 100, and meetGoal true with low ratios. It should also cover a null list, an empty list with meetGoal true for each kind, and a goal average of 0 with an average of 0. The last two matter most, because a well-meant cleanup of the shared function or of the list checks would change them first. Rebinding one holder from a full goal to no goal would confirm that recycled rows are still reset.

@@ -3,9 +3,10 @@
  * shows the profile name and photo, a background colour pair picked from the sensor's TagStyle, a
  * rank percentage, a relative last-activity time, a tip, weekly goal progress with its reward
  * line, and the week's brushing count and average duration. onCreateViewHolder inflates
- * layout_home_list_item, and onBindViewHolder reaches every child view through the synthetic
- * properties on itemView. moveItem swaps the index fields of two entries in the same dataList and
- * passes the whole list to ReorderUtils.
+ * layout_home_list_item. onBindViewHolder passes the row to one private bind function per section,
+ * and these reach every child view through the synthetic properties on itemView. Goal progress for
+ * both kinds of reward comes from getGoalPercent. moveItem swaps the index fields of two entries
+ * in the same dataList and passes the whole list to ReorderUtils.
  */
 package com.dalbero.brush.app.ui.adapter
 
@@ -56,12 +57,22 @@
          */
         val model = dataList[position]
 
-        /**
-         * Rows are recycled, so every path here sets the notification visibility and both
-         * container backgrounds. Otherwise a row could keep the colours or banner of whatever
-         * profile it showed before. A missing sensor shows the banner and falls back to the
-         * dark/light blue3 pair.
-         */
+        bindSensorStyle(holder, model)
+        bindName(holder, model)
+        bindPhoto(holder, model)
+        bindRank(holder, model)
+        bindLastActivity(holder, model)
+        bindTip(holder, model)
+        bindGoal(holder, model)
+        bindWeekStats(holder, model)
+    }
+
+    /**
+     * Rows are recycled, so every path here sets the notification visibility and both container
+     * backgrounds. Otherwise a row could keep the colours or banner of whatever profile it showed
+     * before. A missing sensor shows the banner and falls back to the dark/light blue3 pair.
+     */
+    private fun bindSensorStyle(holder: ViewHolder, model: ProfileSensorWeekData) {
         if (model.sensorData == null) {
             holder.itemView.mNotificationContainer.visibility = View.VISIBLE
             holder.itemView.mProfileRankContainer.setBackgroundResource(R.drawable.tag_item_background_dark_blue3_6)
@@ -118,28 +129,35 @@
                 }
             }
         }
-
-        /**
-         * An empty first name shows the R.string.none text instead of leaving the label blank.
-         */
+    }
+
+    /**
+     * An empty first name shows the R.string.none text instead of leaving the label blank.
+     */
+    private fun bindName(holder: ViewHolder, model: ProfileSensorWeekData) {
         if (model.profileData.firstName.isNotEmpty()) {
             holder.itemView.mProfileNameTv.text = model.profileData.firstName
         } else {
             holder.itemView.mProfileNameTv.text = mContext.getString(R.string.none)
         }
-
-        /**
-         * With no image URL a bundled default avatar is set, which also replaces any photo left
-         * over from a recycled row.
-         */
+    }
+
+    /**
+     * With no image URL a bundled default avatar is set, which also replaces any photo left over
+     * from a recycled row.
+     */
+    private fun bindPhoto(holder: ViewHolder, model: ProfileSensorWeekData) {
         if (model.profileData.profileImageUrl.isNotEmpty()) {
             holder.itemView.mProfileLogoIv.loadNetworkUrl(model.profileData.profileImageUrl)
         } else {
             holder.itemView.mProfileLogoIv.setImageResource(R.drawable.icon_default_user_blue)
         }
-
-
-        // Rank
+    }
+
+    /**
+     * Shows the rank as a percentage, or "--" when the score is null or 0.0.
+     */
+    private fun bindRank(holder: ViewHolder, model: ProfileSensorWeekData) {
         if (model.profileData.rankScore == null) {
             holder.itemView.mTopTitleTv.text = "排名"
             holder.itemView.mTopTv.text = "--"
@@ -169,11 +187,13 @@
             holder.itemView.mTopTitleTv.text = "排名"
             holder.itemView.mTopTv.text = "--"
         }
-
-
-
-
-        // Last activity time
+    }
+
+    /**
+     * Shows the last activity time relative to today or yesterday where possible, and the
+     * no_recent_activity text when the profile has no such time.
+     */
+    private fun bindLastActivity(holder: ViewHolder, model: ProfileSensorWeekData) {
         if (model.profileData.lastActivityTime.isNotEmpty()) {
             // The Joda DateTime(Object) constructor parses the string as ISO-8601 and throws if
             // the text does not parse.
@@ -208,19 +228,27 @@
         } else {
             holder.itemView.mEventTimeTv.text = mContext.getString(R.string.no_recent_activity)
         }
-
-        // Tips
+    }
+
+    /**
+     * Shows the title of the first tip, or the bundled tip_1 text when the profile has no tips.
+     */
+    private fun bindTip(holder: ViewHolder, model: ProfileSensorWeekData) {
         if (model.profileData.tips?.isNotEmpty() == true) {
             holder.itemView.mTipTv.text = model.profileData.tips!![0].title
         } else {
             holder.itemView.mTipTv.text = mContext.getString(R.string.tip_1)
         }
-
-        // Goals
+    }
+
+    /**
+     * Shows the goal targets, the reward and the progress towards it. Every path sets the bar and
+     * the reward texts, so that a recycled row keeps nothing from its previous profile.
+     */
+    private fun bindGoal(holder: ViewHolder, model: ProfileSensorWeekData) {
         if (model.weekActivityData != null && model.weekActivityData!!.goal != null) {
             val goalCount = model.weekActivityData!!.goal!!.count
             val goalAverage = model.weekActivityData!!.goal!!.avgDuration
-            val meetGoal = model.weekActivityData!!.meetGoal
             holder.itemView.mGoalCountTv.text = "/$goalCount"
             holder.itemView.mGoalDurationTv.text = "/$goalAverage${mContext.getString(R.string.sec)}"
             // A non-zero allowance takes priority over customGoal. customGoal is used only when
@@ -228,98 +256,21 @@
             if (model.weekActivityData!!.goal!!.allowance != 0) { // allowance goal
                 holder.itemView.mRewardTv.text = "奖励: ${mContext.getString(R.string.weekly_allowance)}"
                 val allowance = model.weekActivityData!!.goal!!.allowance
-                // The allowance path needs only a non-null list. An empty list gives count 0 and
-                // so ratioCount 0, while the custom-goal path below requires a non-empty list.
-                if (model.weekActivityData!!.activityList != null) {
-                    val count = model.weekActivityData!!.activityList!!.size
-                    val average = model.weekActivityData!!.getAveDuration()
-                    // Both ratios are percentages of the goal, worked in Double. For example, 7
-                    // sessions against a goal of 14 gives 50.0, and an average of 90 s against a
-                    // goal of 120 gives 75.0.
-                    val ratioCount = (count * 100 / goalCount.toDouble())
-                    val ratioTime = (average * 100 / goalAverage.toDouble())
-
-                    // meetGoal forces a full bar regardless of the ratios. Otherwise the smaller
-                    // of the two ratios drives the bar, capped at 100. With the 50 and 75 above,
-                    // the bar shows 50. An allowance of 10 then shows 5 out of 10, since 10×50/100
-                    // = 5.
-                    when {
-                        meetGoal -> {
-                            holder.itemView.mProgressBar.progress = 100
-                            holder.itemView.mRewardTargetTv.text = "${mContext.getString(R.string.money_short)}${allowance}/${mContext.getString(R.string.money_short)}$allowance"
-                        }
-                        // When ratioCount is the smaller value it is used, and it is clamped to
-                        // 100 before being shown.
-                        ratioCount < ratioTime -> { // dur wins
-                            if (ratioCount < 100) {
-                                holder.itemView.mProgressBar.progress = ratioCount.roundToInt()
-                                holder.itemView.mRewardTargetTv.text = "${mContext.getString(R.string.money_short)}${(allowance * ratioCount / 100).roundToInt()}/${mContext.getString(R.string.money_short)}$allowance"
-                            } else {
-                                holder.itemView.mProgressBar.progress = 100
-                                holder.itemView.mRewardTargetTv.text = "${mContext.getString(R.string.money_short)}${allowance}/${mContext.getString(R.string.money_short)}$allowance"
-                            }
-                        }
-                        // This branch is reached when ratioTime is less than or equal to
-                        // ratioCount, so ratioTime is the smaller value and below 100.
-                        ratioTime < 100 -> { // cnt wins
-                            holder.itemView.mProgressBar.progress = ratioTime.roundToInt()
-                            holder.itemView.mRewardTargetTv.text = "${mContext.getString(R.string.money_short)}${(allowance * ratioTime / 100).roundToInt()}/${mContext.getString(R.string.money_short)}$allowance"
-                        }
-                        else -> {
-                            holder.itemView.mProgressBar.progress = 100
-                            holder.itemView.mRewardTargetTv.text = "${mContext.getString(R.string.money_short)}${allowance}/${mContext.getString(R.string.money_short)}$allowance"
-                        }
-                    }
-
-
-                } else {
-                    // With no activity list, the bar is reset and the earned amount shows 0
-                    // against the full allowance.
-                    holder.itemView.mProgressBar.progress = 0
-                    holder.itemView.mRewardTargetTv.text = "${mContext.getString(R.string.money_short)}0/${mContext.getString(R.string.money_short)}$allowance"
-                }
+                // The allowance path needs only a non-null list, so an empty one counts as 0
+                // activities. The custom-goal path below requires a non-empty list.
+                val percent = if (model.weekActivityData!!.activityList != null) getGoalPercent(model) else 0.0
+                val money = mContext.getString(R.string.money_short)
+                holder.itemView.mProgressBar.progress = percent.roundToInt()
+                // For example, 50 percent of an allowance of 10 shows 5 out of 10.
+                holder.itemView.mRewardTargetTv.text = "$money${(allowance * percent / 100).roundToInt()}/$money$allowance"
 
             } else if (model.weekActivityData!!.goal!!.customGoal.isNotEmpty()) { // custom goal
                 holder.itemView.mRewardTv.text = "奖励: ${model.weekActivityData!!.goal!!.customGoal}"
-                if (model.weekActivityData!!.activityList != null && model.weekActivityData!!.activityList!!.isNotEmpty()) {
-                    val count = model.weekActivityData!!.activityList!!.size
-                    val average = model.weekActivityData!!.getAveDuration()
-                    val ratioCount = (count * 100 / goalCount.toDouble())
-                    val ratioTime = (average * 100 / goalAverage.toDouble())
-
-                    // For example, ratios of 50 and 75 give a bar at 50 and the text "50/100".
-                    // Ratios of 120 and 110 both pass 100, so the text is "100/100".
-                    when {
-                        meetGoal -> {
-                            holder.itemView.mProgressBar.progress = 100
-                            holder.itemView.mRewardTargetTv.text = "100/100"
-                        }
-                        ratioCount < ratioTime -> { // dur wins
-                            if (ratioCount < 100) {
-                                holder.itemView.mProgressBar.progress = ratioCount.roundToInt()
-                                holder.itemView.mRewardTargetTv.text = "${ratioCount.roundToInt()}/100"
-                            } else {
-                                holder.itemView.mProgressBar.progress = 100
-                                holder.itemView.mRewardTargetTv.text = "100/100"
-                            }
-
-                        }
-                        ratioTime < 100 -> { // cnt wins
-                            holder.itemView.mProgressBar.progress = ratioTime.roundToInt()
-                            holder.itemView.mRewardTargetTv.text = "${ratioTime.roundToInt()}/100"
-                        }
-                        else -> {
-                            holder.itemView.mProgressBar.progress = 100
-                            holder.itemView.mRewardTargetTv.text = "100/100"
-                        }
-                    }
-
-
-                } else {
-                    // A null or empty activity list resets the progress to zero.
-                    holder.itemView.mRewardTargetTv.text = "0/100"
-                    holder.itemView.mProgressBar.progress = 0
-                }
+                // A null or empty activity list resets the progress to zero, even if meetGoal is
+                // set.
+                val percent = if (model.weekActivityData!!.activityList?.isNotEmpty() == true) getGoalPercent(model) else 0.0
+                holder.itemView.mProgressBar.progress = percent.roundToInt()
+                holder.itemView.mRewardTargetTv.text = "${percent.roundToInt()}/100"
             } else { // no allowance
                 // The reward target text is cleared and the bar reset so that a recycled row shows
                 // no stale progress.
@@ -335,12 +286,36 @@
             holder.itemView.mRewardTargetTv.text = ""
             holder.itemView.mProgressBar.progress = 0
         }
-
-        /**
-         * This runs separately from the goal block, so the count and average appear whenever week
-         * data has activities, even if no goal is set. Otherwise both fields show the
-         * default_slash text.
-         */
+    }
+
+    /**
+     * Returns how much of the weekly goal is reached, as a percentage capped at 100.0. The week
+     * data, its goal and its activity list must all be non-null, or the lookup throws.
+     */
+    private fun getGoalPercent(model: ProfileSensorWeekData): Double {
+        val weekData = model.weekActivityData!!
+        // meetGoal forces a full result regardless of the ratios.
+        if (weekData.meetGoal) {
+            return 100.0
+        }
+        val goalCount = weekData.goal!!.count
+        val goalAverage = weekData.goal!!.avgDuration
+        // Both ratios are percentages of the goal, worked in Double. For example, 7 sessions
+        // against a goal of 14 gives 50.0, and an average of 90 s against a goal of 120 gives
+        // 75.0. The smaller one counts, so the result is then 50.0.
+        val ratioCount = (weekData.activityList!!.size * 100 / goalCount.toDouble())
+        val ratioTime = (weekData.getAveDuration() * 100 / goalAverage.toDouble())
+        // A goal of 0 can make a ratio NaN. These comparisons turn a NaN result into 100.0, while
+        // minOf would return the NaN and roundToInt would throw on it.
+        val percent = if (ratioCount < ratioTime) ratioCount else ratioTime
+        return if (percent < 100) percent else 100.0
+    }
+
+    /**
+     * This runs separately from bindGoal, so the count and average appear whenever week data has
+     * activities, even if no goal is set. Otherwise both fields show the default_slash text.
+     */
+    private fun bindWeekStats(holder: ViewHolder, model: ProfileSensorWeekData) {
         if (model.weekActivityData != null) {
             if (model.weekActivityData!!.activityList != null && model.weekActivityData!!.activityList!!.isNotEmpty()) {
                 holder.itemView.mBrushCountTv.text = "${model.weekActivityData!!.activityList!!.size}"
